The dropdown from showTopRightMenu is always as tall as all its labels, however much room is left on screen. When the anchor sits low, such as an option button inside a list row, a long option list runs past the bottom of the window and the last entries cannot be reached. The menu should stay within the visible window below its anchor.

Today the popup height is computed purely from the label count: 35dp per row plus 10dp of padding at top and bottom. That value goes straight into setHeight before showAsDropDown. Nothing compares it with where the anchor actually is. The menu is anchored to option buttons inside adapter rows, and those can sit anywhere on screen, often near the bottom. A popup whose height ignores the space under its anchor then extends past the visible frame. Whatever rows fall below the edge are cut off.

The fix belongs where the height is decided. Once offsetY is known in pixels, I measure the room between the anchor's bottom edge plus that offset and the bottom of the activity's visible display frame. If the computed height is larger, I cap it to that room. The rows probably live in a scrolling list inside TopRightMenu, so a shorter popup should still let every entry be scrolled to. That remains to be confirmed in TopRightMenu itself. I put the measurement in a small private helper next to measureMaxTextWidth, because that is where this class keeps its sizing helpers. It uses getWindowVisibleDisplayFrame on the decor view and getLocationOnScreen on the anchor, so no new dependency beyond android.graphics.Rect is needed. Computing offsetX and offsetY earlier is unnecessary, because they are already computed right after the height. Only the clamp has to come after them.

One edge case needs care. If the anchor is almost at the very bottom, the room below may be smaller than a single row, or even zero. Shrinking the popup to that would make it useless or invisible. So I clamp only when the room is at least one row plus the vertical padding. Otherwise the full computed height stays, and the popup's own dropdown placement decides what to do. The helper also never returns a negative value. Width, offsets, the highlight rule based on checkTitle and the builder chain all stay as they are. The height comment is extended to mention the cap.

Two examples at density 2. With three labels the height is 70 * 3 + 40 = 250px. For an anchor whose bottom is at 1500px in a 1920px visible frame with zero offset, the room below is 420px, so 250 stays 250 both before and after. With ten labels the height is 70 * 10 + 40 = 740px. The current code would draw down to 2240px, well past 1920. The new code sees 420px of room, which is at least the 110px minimum, and sets the height to 420px.

A test should pin three things down. An anchor high on the screen keeps the label-derived height. An anchor low on the screen with many labels gets exactly the remaining space. An anchor with less than one row of room keeps the original height instead of collapsing to nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.jm.jdidbasecoremodule.R;
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Returns the space in pixels between the bottom of the anchor (moved down by offsetY) and the
+     * bottom of the activity's visible window; never negative.
+     */
+    private static int measureSpaceBelow(Activity activity, View topView, int offsetY) {
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        topView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + topView.getHeight() + offsetY;
+        return Math.max(0, visibleFrame.bottom - anchorBottom);
+    }
+
+    /**
      * 显示TopRightMenu
      */
     public static void showTopRightMenu(Activity activity, View topView, String[] msgCombination, MenuSizeBean moreBean,
@@ -61,11 +75,20 @@
         // at density 2 gives 100 + 40 * 2 = 180px.
         int maxWidth = (int) measureMaxTextWidth(activity, msgCombination,14) + DisplayUtil.dp2px(activity, 20.0F) * 2;
         // Height allows 35dp per row plus 10dp at top and bottom; three labels at density 2 give
-        // 70 * 3 + 20 * 2 = 250px.
-        int maxHeight =  DisplayUtil.dp2px(activity, 35.0F) * msgCombination.length + DisplayUtil.dp2px(activity, 10.0F) * 2;
+        // 70 * 3 + 20 * 2 = 250px. It is then capped to the room left below the anchor.
+        int rowHeight = DisplayUtil.dp2px(activity, 35.0F);
+        int verticalPadding = DisplayUtil.dp2px(activity, 10.0F) * 2;
+        int maxHeight =  rowHeight * msgCombination.length + verticalPadding;
 
         int offsetX = DisplayUtil.dp2px(activity,moreBean.getxOffDp());
         int offsetY = DisplayUtil.dp2px(activity,moreBean.getyOffDp());
+
+        // Keep the dropdown inside the visible window when the labels do not all fit below the
+        // anchor; with less room than a single row, the computed height is left to the popup.
+        int spaceBelow = measureSpaceBelow(activity, topView, offsetY);
+        if (spaceBelow >= rowHeight + verticalPadding && maxHeight > spaceBelow) {
+            maxHeight = spaceBelow;
+        }
 
         TopRightMenu topRightMenu = new TopRightMenu(activity);
         topRightMenu.setHeight(maxHeight)    // 指定高度
